A draw's date is read only from lastUpdate. When that field is missing, empty or in another format, the draw is dated "now" even though the same record often carries a usable time, or at least a day such as 2018-02-18. Lists and labels that rely on the draw date then show the moment of viewing instead of the real draw date. The date should come from lastUpdate first, then from time, then from day. The current time should be used only when none of these can be read. A missing field should also no longer print a stack trace.

Right now getLotteryDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses lastUpdate. If anything goes wrong, it catches the exception, prints the stack trace and returns new Date(). The fallback is the weak spot. The record has three date-like fields: lastUpdate and time share the full timestamp format, and day holds the date alone. The method ignores two of them. A record whose lastUpdate is absent, or that the server sends with an empty lastUpdate, gets dated at the moment of the call, although the record itself says when the draw happened.

I want a fixed order of sources. lastUpdate stays first, so every record that parses today gets exactly the same Date as before. time comes next with the same pattern. day comes last with yyyy-MM-dd, which gives midnight of that day in the default time zone. That is less precise, but it is the right day, which is what a draw list mostly needs. new Date() stays as the final fallback, so the method still never returns null. That matters because callers probably compare or format the result without checking.

To avoid repeating the try/catch three times, I pull the parsing into a private static helper that takes the value and a pattern and returns null on failure. It checks TextUtils.isEmpty first. Today a null lastUpdate reaches s.parse(null), throws a NullPointerException inside the catch-all, and prints a stack trace. A missing optional field is not an error, so the helper skips null and empty values quietly. It keeps e.printStackTrace() for strings that are present but malformed, matching the existing error handling. The helper is private and static and its name does not start with get, so fastjson does not pick it up as a property. The two patterns become private static final constants next to the fields; fastjson ignores static fields as well.

I considered one lenient pattern that tries yyyy-MM-dd against every field. SimpleDateFormat parses a prefix and would accept "2018-02-18 09:02:08" with that pattern, but the clock time would be dropped. So the full pattern stays for lastUpdate and time, and the short one is used only for day. I also keep building a new formatter on each call instead of sharing one. SimpleDateFormat is not thread-safe, and this model may be read from several threads.

Two examples. First, lastUpdate is null and time is "2018-02-18 09:02:08". Today the NullPointerException is caught, a stack trace is printed, and the result is the current time. With the new lines the lastUpdate step returns null silently, time parses, and the result is 2018-02-18 09:02:08. Second, lastUpdate is "", time is null and day is "2018-02-18". Today "" throws a ParseException and the result is again the current time. With the new lines both timestamp fields are skipped and the result is 2018-02-18 00:00:00.

As an edge case, a day value that is itself malformed, such as "18/02/2018", fails all three steps. It prints one stack trace for that day value and falls through to new Date(), as today. A record that parses from lastUpdate never looks at time or day, so its result does not change. The class comment at the top describes the derived date as simply "a parsed date"; I reword it to say the date comes from lastUpdate, time or day, whichever parses first. The inline comment in getLotteryDate is rewritten to describe the order and both patterns.

Tests should pin down a few cases. A valid lastUpdate wins even when time and day differ. A null or empty lastUpdate falls back to time. With both timestamps missing, day gives midnight of that date. With all three unusable, the result is close to the current time. All three parsing cases depend on the default time zone, so those tests should build their expected values from a formatter in the default zone rather than from fixed epoch numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one draw record from JSON, with the drawn numbers in ma, and derives from it a filtered
- * number list and a parsed date. Neither derived value is written to or read from JSON.
+ * number list and a date taken from lastUpdate, time or day, whichever parses first. Neither
+ * derived value is written to or read from JSON.
  */
 package com.obronia.im.data.model.im.chat;
 
@@ -50,6 +51,9 @@
     @JSONField(name = "ma")
     public List<String> ma;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 拆分开的开奖数字
      */
@@ -77,16 +81,32 @@
     }
 
     public Date getLotteryDate() {
-        // Parses lastUpdate with the pattern yyyy-MM-dd HH:mm:ss, such as 2018-02-18 09:02:08; a
-        // new formatter is built on each call.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date;
-        try {
-            date = s.parse(lastUpdate);
-        } catch (Exception e) {
+        // Tries lastUpdate, then time, with the pattern yyyy-MM-dd HH:mm:ss, such as
+        // 2018-02-18 09:02:08, then day with yyyy-MM-dd, such as 2018-02-18. Falls back to the
+        // current time only if none of them parses. New formatters are built on each call.
+        Date date = parseDate(lastUpdate, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseDate(time, DATE_TIME_PATTERN);
+        }
+        if (date == null) {
+            date = parseDate(day, DATE_PATTERN);
+        }
+        if (date == null) {
             date = new Date();
-            e.printStackTrace();
         }
         return date;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat s = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return s.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
